The downloading screen mishandles downloads that finish while it is open. Once a task is finished it is recorded as finished again on every periodic refresh, about once a second, for as long as the screen stays open. Also, if a task finishes in the gap between two refreshes and the user taps its pause/resume icon, the finished task is asked to resume. Each finished download should be recorded once only. Tapping the icon of a task that has just finished should not start it again; the task should simply move to the finished list.

The screen rebuilds its `operators` list from `VodDownloadManager.getInstance().getDownloadOperators()` on every refresh. `onResume` posts the `refresh` runnable, and that runnable reschedules itself every 1000 ms until `onPause` removes it. Each operator whose status is `HdDownloader.FINISH` goes to `DataSet.saveFinished(operator)`. Every other operator stays in the list the adapter shows.

The manager's collection is never changed here except through `deleteDownload`. A finished operator therefore probably stays in it, and every refresh passes that same operator to `saveFinished` again. Say one download finishes and the user leaves the screen open for ten seconds. Today that operator goes through `saveFinished` about ten times, once per tick. Whether this writes duplicate records or only wastes storage work depends on `DataSet`, and I would rather not rely on it being idempotent. The class comment says a finished download "leaves the list for the finished ones". That describes a single hand-off, not a repeated one. With the fix, the first refresh that sees the operator finished saves it, and every later tick skips it.

To make the hand-off happen once, I keep a record of which operators have already been passed to `saveFinished`. I make it static rather than an instance field. The tasks dialog in `DownloadTaskManager` opens this activity from the application context with `FLAG_ACTIVITY_NEW_TASK`, so the screen is probably created and destroyed repeatedly within one process. An instance field would reset each time and save the same task again on every opening. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I can't tell whether `DownloadOperator` overrides `equals`/`hashCode`. If it does so over mutable state such as progress or status, a plain `HashSet` could lose track of its entries. Identity is exactly what "this operator object was already saved" means.

The set must not grow for ever, or keep deleted operators alive. On every refresh I therefore collect the operators the manager currently holds into a second identity set. Then I call `retainAll` on the saved set. `retainAll` walks the receiver and asks the argument's `contains`, so with an identity set as the argument the pruning is by identity too. If an operator is removed from the manager, it drops out of the record on the next tick. The cost is one small set per second, proportional to the number of downloads, which is negligible.

The second weakness is in `resumeOrPauseDownload`. The list the adapter indexes into is a snapshot that can be up to a second old. The method re-reads the status, then pauses only when it is `DOWNLOAD` and calls `resume()` in every other case. Take a task that reaches `FINISH` after the last refresh but before the user's tap. It is still in `operators` at that position, its status is now `FINISH`, and today it gets `resume()`. At best that does nothing. At worst it restarts or re-queues a download that has just completed. With the fix, a `FINISH` status leads to neither `pause()` nor `resume()`. The existing `refresh()` call at the end of the method then saves the task once and removes it from the screen, which is what the user would see on the next tick anyway.

I considered fixing this by having refresh remove finished operators from the manager. The only removal this file has is `deleteDownload`, which is also what the delete button uses and probably deletes the downloaded data. Using it would throw away the very download being recorded as finished. Remembering which operators are done is the safe option.

I leave `deleteTask` as it is. If the user presses delete on a task that finished a moment ago, deleting it is still what they asked for. The operator then disappears from the manager, and the pruning step drops it from the saved record if it had been there. The positions the adapter passes remain valid, because `operators` only changes inside `refresh()`, which notifies the adapter straight away. Everything runs on the main looper, so the static set needs no locking.

The class comment should also say that a finished download is recorded once, and the new field gets a short comment explaining why it is static and identity-based. No method names or signatures change. `DownloadViewAdapter` keeps calling `resumeOrPauseDownload(position)` exactly as before, and the screen is still launched the same way.

A test should pin down two things. First, an operator that stays in `FINISH` across several refreshes reaches `saveFinished` exactly once, including after the activity is recreated. Second, once the manager no longer holds that operator, it is no longer remembered. A further case calls `resumeOrPauseDownload` on a position whose operator has switched to `FINISH` since the last refresh. It should check that neither `pause()` nor `resume()` is called on it and that it leaves the visible list. The existing cases stay the same: a `DOWNLOAD` task is paused, and a paused or waiting task is resumed.

@@ -15,13 +15,24 @@
 import com.lx.lanxiang_android.bokecc.vodmodule.data.DataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video downloads under way: each with its state and progress, paused or resumed by its icon,
- * deleted by its delete button. A download that finishes leaves the list for the finished ones.
+ * deleted by its delete button. A download that finishes leaves the list for the finished ones,
+ * where it is recorded once.
  */
 public class VodDownloadingActivity extends BaseActivity {
+    /**
+     * Finished operators already handed to the finished list, kept across instances of this screen
+     * and compared by identity, so that the periodic refresh records each of them only once.
+     */
+    private static final Set<DownloadOperator> savedFinished =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadOperator, Boolean>());
+
     private final List<DownloadOperator> operators = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadViewAdapter adapter;
@@ -59,22 +70,32 @@
 
     private void refresh() {
         operators.clear();
+        Set<DownloadOperator> present =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadOperator, Boolean>());
         for (DownloadOperator operator : VodDownloadManager.getInstance().getDownloadOperators()) {
+            present.add(operator);
             if (operator.getStatus() == HdDownloader.FINISH) {
-                DataSet.saveFinished(operator);
+                if (savedFinished.add(operator)) {
+                    DataSet.saveFinished(operator);
+                }
             } else {
                 operators.add(operator);
             }
         }
+        // forget operators the manager no longer holds
+        savedFinished.retainAll(present);
         adapter.notifyDataSetChanged();
         empty.setVisibility(operators.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void resumeOrPauseDownload(int position) {
         DownloadOperator operator = operators.get(position);
-        if (operator.getStatus() == HdDownloader.DOWNLOAD) {
+        int status = operator.getStatus();
+        if (status == HdDownloader.DOWNLOAD) {
             operator.pause();
-        } else {
+        } else if (status != HdDownloader.FINISH) {
+            // a task that finished since the last refresh must not be started again;
+            // the refresh below moves it to the finished list instead
             operator.resume();
         }
         refresh();
